The alert code keeps two hand-copied versions of the same connection-loss handling. The exception box and the string error report each search the text for the same ORA and STANDBYVBO codes, swap some of them for bundle messages and decide whether the standby tree must be disconnected after the box closes. Any code added or renumbered must be changed in both places, and a slip would make the two alert paths treat the same error differently. Both paths should share one definition, with no change to the messages shown or to when a disconnect happens.

Today there are two translation blocks. The one in displayExceptionBox works on msgString and sets forceDisconnect. The one in reportError works on s and sets runFromTree. Apart from the variable names and the brace layout they are the same. Three code groups each replace the text with a bundle message: ORA-03113, ORA-01034 and ORA-03114 give "3987", ORA-16544 and ORA-16525 give "3989", and ORA-16541 gives "4025". Every one of those groups also raises the disconnect flag. A fourth group, ORA-16569, STANDBYVBO-0203 and ORA-16532, raises the flag and leaves the text alone. The reportError comment admits the copy outright when it says "Same code groups as displayExceptionBox". The cause is plain copy-and-paste. Nothing ties the two lists together, so a new code can easily be added to one path and missed in the other.

I want the code groups to be data, defined once, next to WAIT_FOR_DATAGUARD_BIT. DISCONNECT_CODES holds the four groups in their current order. TRANSLATION_IDS holds the three bundle ids, lined up by position with the first three groups. Two small private helpers read from these, with a third helper, containsAny, doing the substring search for a single group. translateMessage walks the first three groups in order and swaps the text each time one matches. requiresDisconnect reports whether any group matches.

The existing checks are sequential: after group one has swapped in the "3987" text, group two searches that bundle text and not the original. A single helper that did both jobs would have to hand back two results. In this Java style that means an out-parameter array or a small holder class, and either would be clumsier than the duplication it replaces. So I looked at when the flag actually ends up true. A replacement only happens after some code has matched, and every replacing group sets the flag. The fourth group can only matter when tested against the original text, because if the text had been replaced the flag would already be set. The flag therefore ends up true exactly when the original text contains one of the nine codes. That makes it safe to compute the flag from the untranslated text first and then translate it. Both call sites keep that order. The check must run before translateMessage, because running it on the replaced text would miss any code that was swapped away.

translateMessage keeps the old sequential behaviour on purpose. It reassigns msg inside the loop, so each later group searches the current text, exactly as the chained if statements do now. If a bundle text happened to contain a later code, it would still be replaced a second time, just as today. I am not trying to clean that up. I only want one copy of it.

Take "ORA-03113: end-of-file on communication channel". Today displayExceptionBox swaps in the "3987" text, sets forceDisconnect, and then checks groups two, three and four against that bundle text. With shared helpers, requiresDisconnect finds ORA-03113 in group one and returns true. translateMessage swaps in "3987" and then tests groups two and three against the same bundle text. The alert text and the flag come out the same. For "ORA-16532: Data Guard broker configuration does not exist", today no text is replaced and the flag is set by the last group. With the helpers, translateMessage finds nothing in the first three groups and returns the text unchanged, while requiresDisconnect matches the fourth group and returns true. A message like "ORA-00942" matches nothing in either version, so the flag stays false and the text is untouched.

Null handling stays as it is. In displayExceptionBox the lines just above the block already replace a null msgString with t.toString(), so the helpers always get a string there. In reportError, a null message with translation on already throws NullPointerException on s.indexOf. requiresDisconnect calls indexOf on it first, so it still throws. With translation off, neither helper is called and s is used as given. forceDisconnect and runFromTree both start out false and are only set inside the translation branch, so assigning the helper result directly is the same as the conditional set it replaces.

Nothing visible to callers changes. The helpers and the two arrays are private. No public signature moves, the bundle ids and codes are copied as they are, and the boxUp handling and the stbyTree disconnect calls after the box are not touched. The group comments ("Lost Connection", "Management Server connection lost") move onto the array rows. The comment about sequential checking moves into translateMessage. The note that the last group keeps the original text moves into the array comment. The old reportError comment that points at displayExceptionBox gets rewritten so it describes the shared handling and does not claim a copy.

I am not using a map from code to bundle id. The lookup depends on group order, and a map would hide that order. Plain static final fields also match how the class already keeps its constants.

A test should cover each group through reportError(Component, String, int, boolean) and displayExceptionBox. It should assert the text shown for one code per replacing group, the raw text for ORA-16569 and STANDBYVBO-0203, and that stbyTree is asked to disconnect for all nine codes and for none with translation off. These alert paths open modal boxes, so the two private helpers are probably easier to reach by reflection. In that case the table of inputs and expected outputs can be checked directly against the behaviour described above.

@@ -77,6 +77,17 @@
 
     // Definitions of wait_for_dataguard bitmap in SYS.x$rfmp.flags.
     public static final int WAIT_FOR_DATAGUARD_BIT=1;
+
+    // Codes that make an alert disconnect the tree once it closes. The first groups also replace
+    // the alert text with the bundle message at the same position in TRANSLATION_IDS; the last
+    // group only requests the disconnect and keeps the original text.
+    private static final String[][] DISCONNECT_CODES = {
+        { "ORA-03113", "ORA-01034", "ORA-03114" },      // Lost Connection
+        { "ORA-16544", "ORA-16525" },                   // Lost Connection or Management Server downtime
+        { "ORA-16541" },                                // Management Server connection lost.
+        { "ORA-16569", "STANDBYVBO-0203", "ORA-16532" }
+    };
+    private static final String[] TRANSLATION_IDS = { "3987", "3989", "4025" };
 
     /**
      * Shared by KBToMBString and getSizeFormatter; callers of getSizeFormatter get this same
@@ -271,34 +282,10 @@
                 msgString = t.toString();
               }
     
-              // The checks run in sequence on the possibly replaced text, so once a message has
-              // been swapped for a bundle text later checks test that text rather than the
-              // original.
-              if (msgString.indexOf("ORA-03113") != -1 ||
-                  msgString.indexOf("ORA-01034") != -1 ||
-                  msgString.indexOf("ORA-03114") != -1) {
-                       // Lost Connection
-                  msgString = stbyMsgBundle.getMessage("3987", false);
-                  forceDisconnect = true;
-              }
-                 // Lost Connection or Management Server downtime
-              if( msgString.indexOf("ORA-16544") != -1 ||
-                  msgString.indexOf("ORA-16525") != -1) {
-                  msgString = stbyMsgBundle.getMessage("3989", false);
-                  forceDisconnect = true;
-              }
-              // Management Server connection lost.
-              if( msgString.indexOf("ORA-16541") != -1)
-              {
-                  msgString = stbyMsgBundle.getMessage("4025", false);
-                  forceDisconnect = true;
-              }
-              // These codes only request the disconnect; the original text is kept in the alert.
-              if( msgString.indexOf("ORA-16569") != -1 ||
-                  msgString.indexOf("STANDBYVBO-0203") != -1 ||
-                  msgString.indexOf("ORA-16532") != -1) {
-                  forceDisconnect = true;
-              }
+              // The disconnect check looks at the untranslated text; connection-loss codes are
+              // then swapped for bundle texts.
+              forceDisconnect = requiresDisconnect(msgString);
+              msgString = translateMessage(msgString);
             } /* if translateIfPossible */
         } /* if (t instanceof Exception) */
         else {
@@ -625,6 +612,42 @@
         return bValid;
     }
 
+    /**
+     * Replaces connection-loss codes with bundle texts. The groups are checked in sequence on the
+     * possibly replaced text, so once a message has been swapped for a bundle text later checks
+     * test that text rather than the original.
+     */
+    private static String translateMessage(String msg)
+    {
+        for (int i = 0; i < TRANSLATION_IDS.length; i++)
+        {
+            if (containsAny(msg, DISCONNECT_CODES[i]))
+                msg = stbyMsgBundle.getMessage(TRANSLATION_IDS[i], false);
+        }
+        return msg;
+    }
+
+    /**
+     * True when the untranslated text carries a code of any group. A replacement only happens
+     * once some code has matched, so this gives the same answer as checking each group on the
+     * progressively translated text.
+     */
+    private static boolean requiresDisconnect(String msg)
+    {
+        for (int i = 0; i < DISCONNECT_CODES.length; i++)
+            if (containsAny(msg, DISCONNECT_CODES[i]))
+                return true;
+        return false;
+    }
+
+    private static boolean containsAny(String msg, String[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+            if (msg.indexOf(codes[i]) != -1)
+                return true;
+        return false;
+    }
+
     public static void reportError(Component parent, String message, int type)
     {
         reportError(parent, message, type, true);
@@ -649,31 +672,10 @@
 
         // Canonize some messages 
         if (translateIfPossible){
-          // Same code groups as displayExceptionBox: the first three groups replace the text with
-          // a bundle message, and all four request a disconnect after the box closes.
-          if( s.indexOf("ORA-03113") != -1 || s.indexOf("ORA-01034") != -1 || s.indexOf("ORA-03114") != -1)
-          {
-              s = stbyMsgBundle.getMessage("3987", false);
-              runFromTree = true;
-          }
-          // Lost Connection or Management Server downtime
-          if( s.indexOf("ORA-16544") != -1 || s.indexOf("ORA-16525") != -1)
-          {
-              s = stbyMsgBundle.getMessage("3989", false);
-              runFromTree = true;
-          }
-          // Management Server connection lost.
-          if( s.indexOf("ORA-16541") != -1)
-          {
-              s = stbyMsgBundle.getMessage("4025", false);                        
-              runFromTree = true;    
-          }      
-          if( s.indexOf("ORA-16569") != -1 ||
-              s.indexOf("STANDBYVBO-0203") != -1 || 
-              s.indexOf("ORA-16532") != -1)
-          {
-              runFromTree = true;    
-          }
+          // Same handling as displayExceptionBox: the disconnect check runs on the untranslated
+          // text, then connection-loss codes are replaced with bundle messages.
+          runFromTree = requiresDisconnect(s);
+          s = translateMessage(s);
         }
 
         if (tempParent.isFrame())
